When a workflow template fails to save or load, the exception that comes out of the archive does not say which of the template's five collections (parameters, conditions, events, paths, object bindings) was being processed. Nothing records how many items each collection held. A collection that was set to null earlier only fails much later, during Save, far from whoever set it. I want template serialization to report which collection failed and the collection sizes involved, and to flag null collections when they are assigned. Callers must see the same exceptions and the same archive contents as today.

Save and Load in this class each follow a fixed sequence. Save opens a block with SaveBegin, lets the parent write its fields, then calls ar.Save on m_WfTemplateParas, m_WfTemplateConds, m_WfTemplateEvents, m_WfTemplatePaths and m_WfTemplateObjects, and closes with SaveEnd. Load mirrors this under the tag "CWfTemplateBusiness". No step records anything. If the archive throws a RuntimeException partway through, the stack trace shows a line number in Save or Load, and that is all. Which collection was involved, and how large it was, has to be worked out by hand. The subclass CWfTemplateBusi calls super.Save and super.Load and then continues with its own data, so a failure there is even harder to place.

A second weakness comes from the setters. The fields start as empty Vectors, but every setWfTemplate… method accepts null without comment. A null field is passed straight to ar.Save during the next Save. Whatever the archive does with it, the symptom shows up at serialization time, not at the call that stored the null.

I am using java.util.logging. It is in the standard library, and the file uses no other logging facility. A new import would be needed for anything else, and I do not want to add a dependency to a model class. One static Logger named after the class is enough.

For the failure case I send every collection write and read through two small private helpers, saveSection and loadSection. Each takes the archive, a short section name and the Vector. Each catches RuntimeException, logs at SEVERE with the runtime class name, the section name and the collection's size (or "null"), and then rethrows the same exception object. Since Save and Load declare no checked exceptions, ar.Save and ar.Load can only throw unchecked ones. Catching RuntimeException therefore covers everything that can escape, apart from Errors, which I leave alone. Rethrowing the same instance means callers see the same exception type, message and stack trace as before. The only extra effect is a log record.

I considered wrapping the whole body of Save and Load in one try/catch instead. That would tell me the block failed but not which collection, and that is the missing fact. A try/catch around each of the ten calls, written inline, would repeat the same five lines ten times. The helpers keep Save and Load readable in the order they already have. Both helpers still call ar.Save(value) and ar.Load(value) with a Vector argument, so the same archive overloads are chosen. Load still ignores the return value, as before, so each field keeps the instance it held before the load. I am extending the existing comment in Load to say that the calls go through loadSection, so it stays accurate.

For the normal case I log the five sizes at FINE after SaveEnd and after LoadEnd, guarded by LOG.isLoggable(Level.FINE). The string is only built when someone has turned that level on. Under the default configuration FINE is not printed, so routine saves and loads stay quiet. The message uses getClass().getName() rather than a fixed string. When CWfTemplateBusi runs through super.Save or super.Load, the record names the subclass. The archive tag "CWfTemplateBusiness" passed to LoadBegin and LoadEnd does not change. It is part of the stored format.

For nulls, saveSection logs a WARNING before it hands a null Vector to the archive. It does not skip the call, because skipping would change what gets written. Each setter also calls a warnIfNull helper, so the warning appears when the null is stored, which is where a maintainer would want to look. The setters still assign exactly what they are given. Only the log record is new.

A shared describeVector helper formats one collection as "null" or "N item(s)". describeSections joins the five as "paras=…, conds=…, events=…, paths=…, objects=…". loadSection's failure message also includes describeSections(). Because fields are read in order, that shows how far the load got: collections already read show their new sizes, and the rest show whatever they held before.

Two worked examples. Take a template with two parameters, one condition, and empty events, paths and objects, where the archive throws on the condition collection during Save. Today the exception propagates from Save with nothing else recorded. With the new code, a SEVERE record reads "…CWfTemplateBusiness: saving conds failed (1 item(s))" with the exception attached, and then the same exception propagates. Second example: the same template saved successfully with FINE enabled. Today nothing is logged. With the new code one record reads "…CWfTemplateBusiness saved: paras=2 item(s), conds=1 item(s), events=0 item(s), paths=0 item(s), objects=0 item(s)". In both cases the bytes written to the archive are identical to today.

On edge cases: setting a collection to null and then saving now produces two warnings, one from the setter and one from saveSection, followed by whatever the archive does with null, exactly as before. Setting a non-null Vector produces no output. During CWfTemplateBusi's load, the FINE summary is emitted after LoadEnd but before the subclass reads its own data. That timing is correct, because this class has finished its part by then.

Nothing else in the file needs to change. The field names, getters and setters keep their signatures, so anything relying on them compiles as before. The helpers are private and cannot clash with subclass members.

A test should attach a handler to the class's Logger and use an archive stub that throws on a chosen call. It should assert that the same exception instance reaches the caller and that one SEVERE record names the right section. It should also check that a successful Save followed by Load with FINE enabled yields the two summary records with matching sizes. Finally, setWfTemplatePaths(null) should emit one WARNING and leave getWfTemplatePaths() returning null.

@@ -10,8 +10,12 @@
 import com.dorvonor.boss.common.base.CObArchive;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CWfTemplateBusiness  extends CWFTemplate{
+	private static final Logger LOG = Logger.getLogger(CWfTemplateBusiness.class.getName());
+
 	public CWfTemplateBusiness() {	
 		super();	
 	}
@@ -22,12 +26,15 @@
 		// The parent's fields come first inside the block, so the five collections always follow
 		// them in the archive.
 		super.Save(ar);
-		ar.Save(m_WfTemplateParas);
-		ar.Save(m_WfTemplateConds);
-		ar.Save(m_WfTemplateEvents);
-		ar.Save(m_WfTemplatePaths);
-		ar.Save(m_WfTemplateObjects);
-		ar.SaveEnd();		
+		saveSection(ar, "paras", m_WfTemplateParas);
+		saveSection(ar, "conds", m_WfTemplateConds);
+		saveSection(ar, "events", m_WfTemplateEvents);
+		saveSection(ar, "paths", m_WfTemplatePaths);
+		saveSection(ar, "objects", m_WfTemplateObjects);
+		ar.SaveEnd();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " saved: " + describeSections());
+		}
 	}
 	
 	@Override
@@ -35,13 +42,67 @@
 		ar.LoadBegin("CWfTemplateBusiness");
 		super.Load(ar);
 		// The Vectors are passed without assigning the result back, so each field keeps the
-		// instance it held before the load. The order matches Save.
-		ar.Load(m_WfTemplateParas);
-		ar.Load(m_WfTemplateConds);
-		ar.Load(m_WfTemplateEvents);
-		ar.Load(m_WfTemplatePaths);
-		ar.Load(m_WfTemplateObjects);	
+		// instance it held before the load. The order matches Save. Each collection goes through
+		// loadSection so that a failure names the collection it happened in.
+		loadSection(ar, "paras", m_WfTemplateParas);
+		loadSection(ar, "conds", m_WfTemplateConds);
+		loadSection(ar, "events", m_WfTemplateEvents);
+		loadSection(ar, "paths", m_WfTemplatePaths);
+		loadSection(ar, "objects", m_WfTemplateObjects);
 		ar.LoadEnd("CWfTemplateBusiness");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " loaded: " + describeSections());
+		}
+	}
+	
+	/**
+	 * Writes one collection. A null collection is reported before it is handed to the archive,
+	 * and a failure is logged with the collection's name and size, then rethrown unchanged.
+	 */
+	private void saveSection(CObArchive ar, String section, Vector value) {
+		if (value == null) {
+			LOG.warning(getClass().getName() + ": saving null " + section + " collection");
+		}
+		try {
+			ar.Save(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, getClass().getName() + ": saving " + section + " failed ("
+					+ describeVector(value) + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads one collection into the existing instance. A failure is logged with the collection's
+	 * name and the state of all five collections at that point, then rethrown unchanged.
+	 */
+	private void loadSection(CObArchive ar, String section, Vector value) {
+		try {
+			ar.Load(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, getClass().getName() + ": loading " + section + " failed ("
+					+ describeSections() + ")", e);
+			throw e;
+		}
+	}
+	
+	private void warnIfNull(String section, Vector value) {
+		if (value == null) {
+			LOG.warning(getClass().getName() + ": " + section
+					+ " collection set to null; the next Save will hand null to the archive");
+		}
+	}
+	
+	private static String describeVector(Vector value) {
+		return value == null ? "null" : value.size() + " item(s)";
+	}
+	
+	private String describeSections() {
+		return "paras=" + describeVector(m_WfTemplateParas)
+				+ ", conds=" + describeVector(m_WfTemplateConds)
+				+ ", events=" + describeVector(m_WfTemplateEvents)
+				+ ", paths=" + describeVector(m_WfTemplatePaths)
+				+ ", objects=" + describeVector(m_WfTemplateObjects);
 	}
 	
 	
@@ -59,6 +120,7 @@
 	}
 
 	public void setWfTemplateParas(Vector value) {
+		warnIfNull("paras", value);
 		m_WfTemplateParas = value;
 	}
 	
@@ -72,6 +134,7 @@
 	}
 
 	public void setWfTemplateConds(Vector value) {
+		warnIfNull("conds", value);
 		m_WfTemplateConds = value;
 	}
 	
@@ -85,6 +148,7 @@
 	}
 
 	public void setWfTemplateEvents(Vector value) {
+		warnIfNull("events", value);
 		m_WfTemplateEvents = value;
 	}
 	
@@ -99,6 +163,7 @@
 	}
 
 	public void setWfTemplatePaths(Vector value) {
+		warnIfNull("paths", value);
 		m_WfTemplatePaths = value;
 	}
 	
@@ -112,6 +177,7 @@
 	}
 
 	public void setWfTemplateObjects(Vector value) {
+		warnIfNull("objects", value);
 		m_WfTemplateObjects = value;
 	}
 
